The Distrify rules tests check which moves are legal through long `contains(...) || contains(...)` chains and a `containsAll` call. When one of them fails, JUnit reports only a bare assertion error, with no hint of which cell was wrongly legal or illegal. The first test also rebuilds the legal-move set over and over inside a single assertion, and move sequences are replayed in different ways: a hand-written loop in one test, separate calls in another. Each cell should be checked on its own with a failure message naming it, and move sequences should be replayed in one consistent way, without weakening any check.

The first test is where most of the awkwardness sits. After "f6" and "f5" it takes the legal moves into a local `second` and asserts `containsAll(List.of("Pass", "f4", "e5", "f3"))`. It then asserts false on a four-way `||` of `contains` calls for the diagonal neighbours e4, g4, e6 and g6, and checks f6 separately. After five more stones it asserts false on another four-way `||`, this time calling `moves(d)` anew for every operand. Finally it checks c1 for legality before and after k11.

Every one of these assertions fails the same way: a plain `AssertionError` with no message. Suppose a rule change made e4 legal as Black's second stone. Today the `||` chain evaluates to true, `assertFalse` throws, and the report points only at a line number. Someone debugging then has to rerun the test and print the move set to learn whether e4, g4, e6 or g6 slipped through. The `containsAll` has the same weakness in the other direction: if f3 went missing, nothing says it was f3. The repeated `moves(d)` calls inside one expression are also noise. They return the same set each time, and building it four times only makes the line harder to read.

I plan to add two small helpers next to `play`. One asserts that each given cell is legal. The other asserts that each given cell is not. Each helper takes the legal-move set once, then walks the cells and asserts on each with a message such as "e4 should not be legal". With the same e4 regression, the new code fails with exactly that text. Checking cells one by one is the same logical condition as the `||` chain and the `containsAll`, since "none of them is contained" and "all of them are contained" break down into single checks. No check is loosened. f6 simply joins the first illegal group, because it was already asserted false against the same set.

I thought about writing a custom matcher, or asserting equality against a full expected move set. A full expected set would pin far more than these tests mean to, namely every empty cell on an 11x11 board. It would turn a focused rule test into a brittle snapshot. A matcher would bring in Hamcrest machinery the file does not use now. Two plain helpers built on `assertTrue` and `assertFalse`, both already imported, stay closest to the file's style.

The second duplication is in how move sequences are replayed. The first test uses a `for` loop over a `new String[] {...}` literal. The second test makes two back-to-back `applyAction` calls for "e5" and "Pass". A third helper that takes the actions as varargs and applies them in order covers both. It declares `throws Exception`, as `play` does, so the tests' signatures stay as they are. I am leaving the lone `dw.applyAction("b3")` and `dw.applyAction("k11")` calls alone. Each is followed by an assertion about exactly that one move, and the comment before b3 refers to it as a single stone. The loop in the move-limit test also stays, because it chooses each move from the current legal set instead of replaying a fixed list.

Once `second` and `List.of` are gone, the `java.util.List` import is unused and should go. `Set` is still needed, because the helpers hold the legal-move set in a `Set<String>`, as the test did before.

Order matters for the c1 checks. In the new code, c1 is asserted legal before k11 is applied and illegal after it, exactly as now, and the owner check still follows. In the second test, "e5" and "Pass" are still applied in that order after b3, so the `assertFalse` on the terminal state is still reached at the same point.

What the tests pin down does not change: the diagonal-adjacency limit on the second stone, the crosscut ban around f6, the rule that a line of three is allowed only as the first stone of a turn and ends the turn, both edge-joining wins, and the 121-move limit. The only visible difference is that a failure now names the cell responsible.

@@ -9,7 +9,6 @@
 import aiai.core.domain.DomainWrapper;
 import game.RulesTesting;
 
-import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -27,24 +26,41 @@
 		return RulesTesting.play("mgl/Modern/Distrify.mgl", size, moves);
 	}
 
+	private static void applyAll(DomainWrapper dw, String... actions) throws Exception
+	{
+		for (String action : actions)
+			dw.applyAction(action);
+	}
+
+	private static void assertLegal(Domain d, String... cells)
+	{
+		Set<String> legal = moves(d);
+		for (String cell : cells)
+			assertTrue(cell + " should be legal", legal.contains(cell));
+	}
+
+	private static void assertIllegal(Domain d, String... cells)
+	{
+		Set<String> legal = moves(d);
+		for (String cell : cells)
+			assertFalse(cell + " should not be legal", legal.contains(cell));
+	}
+
 	@Test
 	public void secondStonesCrosscutsAndLinesOfThreeAreLimited() throws Exception
 	{
 		DomainWrapper dw = play(-1, "f6", "f5");
 		Domain d = dw.domain();
 		// Black's second stone: not diagonally next to f5.
-		Set<String> second = moves(d);
-		assertTrue(second.containsAll(List.of("Pass", "f4", "e5", "f3")));
-		assertFalse(second.contains("e4") || second.contains("g4") || second.contains("e6") || second.contains("g6"));
-		assertFalse(second.contains("f6"));
-		for (String m : new String[] {"f7", "a1", "b1", "e6", "g6"})
-			dw.applyAction(m);
+		assertLegal(d, "Pass", "f4", "e5", "f3");
+		assertIllegal(d, "e4", "g4", "e6", "g6", "f6");
+		applyAll(dw, "f7", "a1", "b1", "e6", "g6");
 		// Black's f5, e6, f7 and g6 surround White's f6: each diagonal of f6 would cross a Black
 		// pair. c1 makes a1-b1-c1.
-		assertFalse(moves(d).contains("e5") || moves(d).contains("g5") || moves(d).contains("e7") || moves(d).contains("g7"));
-		assertTrue(moves(d).contains("c1"));
+		assertIllegal(d, "e5", "g5", "e7", "g7");
+		assertLegal(d, "c1");
 		dw.applyAction("k11");
-		assertFalse(moves(d).contains("c1"));
+		assertIllegal(d, "c1");
 		assertEquals(1, d.getOwner());
 	}
 
@@ -57,8 +73,7 @@
 		// b3 makes three in a row: it is the whole turn.
 		dw.applyAction("b3");
 		assertEquals(2, d.getOwner());
-		dw.applyAction("e5");
-		dw.applyAction("Pass");
+		applyAll(dw, "e5", "Pass");
 		assertFalse(dw.isTerminal());
 		dw.applyAction("d3");
 		assertTrue(dw.isTerminal());
